Every stick throw in the dog scene looks the same. The stick rises to the same height whether the dog is close or far away, and always makes exactly one turn in the same direction, so the rounds of a scene look like one clip on repeat. Throws should vary: a longer throw should arc higher than a short one, and later throws should differ in height and spin, never using the same kind twice running. Each scene should still open with an ordinary throw. Flight time, the release and catch points and the number of rounds must stay as they are.

The flight is worked out from a handful of fixed numbers. Progress pp runs from 0 to 1 over 0.6 seconds, the height follows a parabola whose peak is always 20 units beyond the -60 baseline, and the rotation always goes from -45 degrees through 360 degrees. The only inputs that differ between throws are the positions of the thrower and the dog, and they feed X and Z alone.

That is why the scene feels mechanical. runs is 3 or 4, so a viewer probably watches three or four throws in quick succession, and each has an identical peak and an identical spin. It also looks wrong at the extremes: a toss across a few units rises as high as one across several hundred, so the short one looks like a hop and the long one like a stick sliding along a wire.

I want two sources of variation. The first is distance, because it is what a viewer expects to matter: the arc should grow with the gap between release point and catch point. The second is the manner of the throw, because the dog may well stand in much the same spot every round, and then distance alone would change nothing. A small enum, ThrowStyle, carries a height factor and a number of turns, which covers both visible qualities without touching the skeleton animation.

The obvious alternative is to vary the flight time as well, since a high lob ought to stay up longer. I decide against it. The flight ends when a StickScript event clears canDing and hides the stick, and that event is probably timed by the dog's side of the scene, not by this arc. A flight longer than 0.6 seconds could then be cut off in mid-air, while a shorter one would leave the stick hanging at the dog. Keeping 0.6 avoids having to coordinate two clocks.

Another option is to pick fresh random numbers for height and spin each time. That gives endless variety but also odd results, such as a stick arriving after a third of a turn. Named styles with whole turns always bring the stick back to the angle it started at, so the catch pose is the one used now. A backspin is simply a turn count of -1.

The style has to be chosen once per throw, and the natural moment is on entering THROW_STICK, inside the check that the StickScript is ready. If it isn't ready, no animation plays and canDing is never set, so advancing the style there would waste one on a throw nobody sees. Choosing it beside the line that clears canDing ties the choice to the throw that is really about to happen.

The arc height is different, because it needs the distance, and the dog may move between the start of the throwing animation and the "stick" event. So I compute it on the first frame of the flight, in the branch that already makes the stick visible and resets animTime. I also keep it fixed from then on. The catch point follows the dog every frame, and a height that followed the distance too would make the stick bob whenever the dog shifts.

For the distance I use the absolute value of endX minus startX, the same two points the X movement uses. The sign matters here: the release point is 70 left of the thrower and the catch point 32 right of the dog, so the difference is negative when the dog is well to the left and positive when it is near. A signed value would flip or flatten the arc. abs is already used in this class for the waiting distance, so nothing new is imported.

The scaling needs bounds. With a stick released almost on top of the dog the span approaches 0, and an unbounded factor would give no arc at all; a very distant dog would send the stick off the top of the scene. I clamp the factor between 0.5 and 1.5, with 150 units counting as a normal throw. These are judgement values, and 150 in particular still has to be checked on screen. The highest result is a lob at full reach, 20 times 1.5 times 1.6, or 48 units.

Take a thrower at X 300 and a dog at X 48. The stick leaves from 230 and arrives at 80, a span of 150. Halfway through, the present lines give Y -80 and a rotation of -225 degrees. A plain throw under the new lines gives exactly those figures. A lob at that distance peaks at 32 units, so Y is -92 with the same spin, and a flat throw peaks at 10, so Y is -70 while the stick has already turned to -405 degrees.

Now put the dog at X -102, so the arrival point is -70 and the span is 300. The present lines still peak at -80. The new factor would be 2 and is held at 1.5, so a plain throw peaks at -90. In the other direction, a dog at X 248 gives a span of 50, the factor is raised to 0.5, and the plain peak is -70. In all of these the stick starts and ends at Y -60, since the parabola is 0 at both ends whatever it is multiplied by.

For the random choice I reuse the generator that setupTasks seeds from the clock. Handing it over after runs has been drawn matters: the round count comes from the first number, exactly as now, and the later draws can't influence it. Clearing the style at the same point makes the scene open with a plain throw, so variety is seen against a baseline. After that the next style is drawn from the ones other than the last, which rules out an immediate repeat without any retry loop.

Dog builds this script with and without the skipStart argument, and the existing tests construct it with two arguments, so I leave the constructor alone. There is no need for an option to switch the variation off: a caller has nothing to decide here. The new state is private to the script, and the style type and the two calculations are internal, which keeps them inside the module while letting a test reach them directly.

Those two calculations are free of actor state on purpose, so they are what a test should pin down. With no previous style the answer must be PLAIN for any seed, and over many draws the next style must never equal the one before it. For the arc, a plain throw at 150 must give 20, spans of 0 and 50 must both give 10, and 300 must give 30. A last check that every style has a non-zero whole number of turns guards the catch pose, since the type alone doesn't exclude a stick that never spins.

@@ -4,7 +4,9 @@
  * number of rounds. The dog and stick are found by name in the container, and the StickScript sits
  * either directly on the dog or as the child of a ParentScript. canDing is shared by three paths:
  * the throw animation's "stick" event sets it, while applyState and the StickScript's event
- * listener clear it. updateAnim moves the stick along an arc only while canDing is true.
+ * listener clear it. updateAnim moves the stick along an arc only while canDing is true. The height
+ * of that arc depends on the distance to the dog and on the ThrowStyle, which changes from one
+ * throw to the next and also decides how the stick spins.
  */
 package app.workout
 
@@ -27,6 +29,19 @@
     private var runs = 0
     private var animTime = 0f
     /**
+     * Source of the throw styles; setupTasks replaces it with the generator seeded for the scene.
+     */
+    private var throwRandom: Random = Random.Default
+    /**
+     * Style of the current or latest throw, null until the first throw of the scene.
+     */
+    private var throwStyle: ThrowStyle? = null
+    /**
+     * Peak height and number of turns of the current flight, fixed on its first frame.
+     */
+    private var stickArc = PLAIN_ARC
+    private var stickTurns = 1
+    /**
      * Passed as the argument of the first plan entry and zeroed again after setup.
      */
     private var throwing = 0
@@ -62,6 +77,8 @@
                 // If the StickScript isn't ready, nothing plays and canDing stays false.
                 if (fisherman != null && fisherman.isReady()) {
                     canDing = false;
+                    // Only a throw that really plays uses up a style.
+                    throwStyle = nextThrowStyle(throwStyle, throwRandom)
                     getStick()?.let { it.isVisible = false; }
                     var tr = playAnimationOnTrack(
                         0,
@@ -128,6 +145,10 @@
         spine.alpha = 0f
         // nextInt(3,5) excludes 5, so runs is 3 or 4.
         ww.nextInt(3,5).let { it -> runs = it }
+        // The throws draw from the same generator, but only after runs has been taken from it.
+        throwRandom = ww
+        // Without a previous style the scene opens with a plain throw.
+        throwStyle = null
         plan.add(Pair(4, throwing))
         plan.add(Pair(1001, 0))
         plan.add(Pair(1002, 0))
@@ -203,24 +224,28 @@
                 if (canDing) {
                     var d = getDog()!!
                     var s = getStick()!!
-                    // The first frame of a flight makes the stick visible and restarts the flight
-                    // clock.
+                    // X moves linearly from 70 left of the thrower to 32 right of the dog.
+                    var startX = actor.worldX - 70f
+                    var endX = d.worldX + 32f
+                    // The first frame of a flight makes the stick visible, restarts the flight
+                    // clock and fixes the arc, so that a moving dog can't make the stick bob.
                     if (!s.isVisible) {
                         s.isVisible = true
                         animTime=0f
+                        var style = throwStyle ?: ThrowStyle.PLAIN
+                        stickArc = getArcHeight(style, abs(endX - startX))
+                        stickTurns = style.turns
                     }
                     // stick flies from the thrower towards the dog
                     var pp = Math.min(Math.max(animTime/0.6f,0f),1f) //normalized progress
                     var parabolaTime = 1f - ((2f*pp - 1f).pow(2))   // arc height: 0 at both ends, 1 in the middle
-                    // X moves linearly from 70 left of the thrower to 32 right of the dog.
-                    var startX = actor.worldX - 70f
-                    s.worldX = startX + (d.worldX + 32f - startX)*pp
-                    // Y is -60 at both ends and -80 at the peak.
-                    s.worldY = -60f - (parabolaTime*20f)
+                    s.worldX = startX + (endX - startX)*pp
+                    // Y is -60 at both ends and stickArc less than that at the peak.
+                    s.worldY = -60f - (parabolaTime*stickArc)
                     s.worldZ = actor.worldZ
-                    // The stick turns from -45° through one full turn; the factor converts degrees
-                    // to radians.
-                    s.rotation = (-45f - 360f* pp)* 0.017453292f
+                    // The stick turns from -45° through stickTurns full turns, so it always arrives
+                    // at the angle it left with; the factor converts degrees to radians.
+                    s.rotation = (-45f - 360f* stickTurns* pp)* 0.017453292f
                     // Scale shrinks from 0.5 at release to 0.3 on arrival.
                     s.scale = -0.19999999f* pp + 0.5f
                     animTime+=mt
@@ -245,8 +270,50 @@
     private fun getStick(): SkeletonCreature? {
         return container.getChildByNameOrNull("stick") as? SkeletonCreature;
     }
+
+    /**
+     * The ways of throwing the stick. lift multiplies the height of the arc; turns is the number of
+     * full turns in flight, negative for the opposite direction. Turns must stay whole so that the
+     * stick reaches the dog at the usual angle.
+     */
+    internal enum class ThrowStyle(val lift: Float, val turns: Int) {
+        PLAIN(1f, 1),
+        LOB(1.6f, 1),
+        FLAT(0.5f, 2),
+        BACKSPIN(1.2f, -1)
+    }
+
     companion object {
         const val WAIT_FOR_DOG = 2000
         const val THROW_STICK = 2001
+
+        /**
+         * Peak height of a plain throw that covers PLAIN_SPAN.
+         */
+        private const val PLAIN_ARC = 20f
+        private const val PLAIN_SPAN = 150f
+        // Limits of the distance factor, so that short throws still rise and long ones stay in view.
+        private const val MIN_REACH = 0.5f
+        private const val MAX_REACH = 1.5f
+
+        /**
+         * Returns PLAIN for the first throw and afterwards a random style other than the previous
+         * one.
+         */
+        internal fun nextThrowStyle(previous: ThrowStyle?, random: Random): ThrowStyle {
+            if (previous == null) {
+                return ThrowStyle.PLAIN
+            }
+            val others = ThrowStyle.values().filter { it != previous }
+            return others[random.nextInt(others.size)]
+        }
+
+        /**
+         * Peak height of a throw of the given style over span, the distance along X.
+         */
+        internal fun getArcHeight(style: ThrowStyle, span: Float): Float {
+            val reach = Math.min(Math.max(span/PLAIN_SPAN, MIN_REACH), MAX_REACH)
+            return PLAIN_ARC*reach*style.lift
+        }
     }
 }
